The competence store can write a channel's active competence list, its active competence scale and the per-scale competence status, but it cannot read any of them back. Only the rating, star, comment and tip maps and the per-character scale have loaders. Any screen that wants to restore the active selection or show saved status after a restart has nothing to call, or must rebuild keys and JSON decoding itself. Reading these three records should work the way the existing loaders do: keys match what the savers write, and a missing or unreadable entry gives an empty result or null instead of throwing.

Today the store is lopsided. saveActiveCompetences writes a JSON list of CompetenceItem under "activeCompetences_" plus the channel id. saveActiveCompetenceScale writes a CompetenceScale under "activeCompetenceList_" plus the channel id, or removes that key when the scale is null. saveCompetenceStatus writes a map, with keys encoded by StatusKeySerializer and CompetenceStatusInfo values, under "competenceStatus_" + channel + "_" + scale. None of these three has a matching load method. The ratings, stars, comments and tips each have a loader, and the character scale has loadCharacterScale. Anything that saves active state today can never get it back through this class.

The missing piece is three readers that use exactly the keys and serializers the savers already use. I want each reader to follow the pattern the file already has, not a new one. That pattern is to read the string with getString(key, null). When it is absent, return an empty result. When it is present, decode it with this.json.decode and the same serializer the saver passes to encode. Any exception is caught and turns into the empty result. The log-style message calls go through Intrinsics.checkNotNullParameter, as in every channel-keyed sibling method.

For the active competence list I add loadActiveCompetences(String). It returns CollectionsKt.emptyList() when nothing is stored or decoding fails, so callers never see null. That matches how the map loaders start with MapsKt.emptyMap(). It needs one new import, kotlin.collections.CollectionsKt, which comes from the same Kotlin standard library the file already imports MapsKt from. The decode uses new ListSerializer(CompetenceItem.Companion.serializer()), the same expression saveActiveCompetences encodes with, so the round trip cannot drift.

For the active scale I add loadActiveCompetenceScale(String). Here the natural empty result is null, because the saver itself deletes the key when given a null scale. "No scale" is a stored state, and there is no empty CompetenceScale to stand in for it. The loader reads "activeCompetenceList_" plus the channel. I keep that odd prefix on purpose. The comment on saveActiveCompetenceScale already points out that it differs from "activeCompetences_", and changing either prefix would orphan data that users already have saved. So the loader has to match the existing key exactly.

One design question is whether a decode failure in loadActiveCompetenceScale should delete the entry, the way loadCharacterScale does. loadCharacterScale removes a broken "characterCompetenceScale_" entry so later calls return null cheaply. The channel-keyed loaders never touch storage on failure; they only log and return the empty value. The active scale is channel-keyed, and its saver already swallows encode errors without removing anything, so I follow the channel-keyed family and leave the stored string alone. A read that mutates storage would also surprise a caller that only wants to look. I mention in the doc that an undecodable entry yields null.

For status I add loadCompetenceStatus(String, int). It builds "competenceStatus_" + str + "_" + i2, the same concatenation saveCompetenceStatus uses, and decodes with new MapSerializer(StatusKeySerializer.INSTANCE, CompetenceStatusInfo.Companion.serializer()). saveCompetenceStatus does not call checkNotNullParameter on its channel argument, and only checks the map. I deliberately do not add a channel check in the loader either. If some caller passes a null channel today, the saver stores it under "competenceStatus_null_3", and a stricter loader would throw on the very value the saver accepted. Matching the saver keeps the pair symmetric. The return type is a raw Map, like the other loaders, because the key type is whatever StatusKeySerializer produces and the file never names it.

Placement follows the file's existing order. Public methods are sorted alphabetically, so loadActiveCompetenceScale and loadActiveCompetences go before loadCharacterScale, and loadCompetenceStatus sits between loadCompetenceRatings and loadCompetenceTips. That keeps the file scannable and puts each loader near its relatives rather than near its saver.

Some comments become incomplete or wrong with this change, so I mend them. The file header says loads return "an empty map or null". With a list loader that is no longer the whole story, so it becomes "an empty map, an empty list or null". The doc on saveActiveCompetenceScale says a null scale deletes the entry. I extend it to say that loadActiveCompetenceScale then returns null, which is the contract a caller cares about. The doc on saveActiveCompetences says an empty list stores an empty JSON array. I add that reading it back gives an empty list, the same as when nothing was ever saved, so callers know they cannot tell the two apart and should not try.

Here is an example. Say saveActiveCompetences("c1", emptyList) has run, so "activeCompetences_c1" holds "[]". Today nothing in the class reads that key. With the new method, loadActiveCompetences("c1") decodes "[]" into an empty list and returns it. loadActiveCompetences("c2"), for a channel never saved, finds no key and returns CollectionsKt.emptyList(). Both are empty and neither is null.

A second example is status. saveCompetenceStatus("c1", 3, statusMap) writes "competenceStatus_c1_3". Afterwards loadCompetenceStatus("c1", 3) reads that key and returns a map of the same size. loadCompetenceStatus("c1", 4) reads "competenceStatus_c1_4", finds nothing, and returns the empty map. If someone has hand-edited the stored value into something that is not valid JSON, the decode throws, the catch logs "Error loading competence status for channel c1, scale 3" through the message check, and the empty map comes back.

Edge cases for the scale: after saveActiveCompetenceScale("c1", null) the key is gone, and loadActiveCompetenceScale("c1") returns null through the "not found" branch. After saving a real scale, the loader returns the decoded CompetenceScale and reads getListName() only for the message, the same getter the saver already calls. Decoding cannot legitimately produce a null here, because the serializer is the non-nullable CompetenceScale one. Any failure lands in the catch and gives null.

Nothing existing changes behaviour. No key, prefix, serializer or saver logic is touched. All existing loaders keep returning what they return today, and the only visible difference for callers is three new public methods. The stored format stays exactly what the savers already produce, so data written by the current version is readable by the new loaders without migration.

A test should pin down round trips through real SharedPreferences or a fake. Saving a list of two CompetenceItem values and loading should give an equal list. Saving a scale and loading should give an equal scale, and saving null afterwards should make the load return null. Saving a status map for ("c1", 3) should load back equal for ("c1", 3) and empty for ("c1", 4). Corrupt strings placed directly under each key should make the list loader return an empty list, the status loader an empty map and the scale loader null, and the corrupt string should still be present afterwards for the scale. That last check guards the choice not to delete on failure.

@@ -1,8 +1,8 @@
 /*
  * Persists competence data in one private SharedPreferences file as JSON strings. Each key is a
  * type prefix plus a channel id, a character number, or a channel and scale pair. Loads decode
- * with the Json2 codec and return an empty map or null, rather than throwing, when an entry is
- * missing or unreadable. Saves encode and write with apply(). Rating, star, comment and tip maps
+ * with the Json2 codec and return an empty map, an empty list or null, rather than throwing, when
+ * an entry is missing or unreadable. Saves encode and write with apply(). Rating, star, comment and tip maps
  * are updated read-modify-write: the stored map is loaded, one competence id is put, and the whole
  * map is written back.
  */
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -42,6 +43,54 @@
     }
 
     /**
+     * Reads back the scale written by saveActiveCompetenceScale for the channel. Returns null when
+     * no scale is stored, which is also the state after saving a null scale, and when the stored
+     * JSON cannot be decoded. An undecodable entry is left in place, as with the other channel
+     * loaders.
+     */
+    public final CompetenceScale loadActiveCompetenceScale(String str) {
+        Intrinsics.checkNotNullParameter(str, "channelId");
+        // Same prefix as saveActiveCompetenceScale, not the activeCompetences_ list key.
+        String str2 = "activeCompetenceList_".concat(str);
+        try {
+            String string = this.preferences.getString(str2, null);
+            if (string != null) {
+                CompetenceScale competenceScale = (CompetenceScale) this.json.decode(string, CompetenceScale.Companion.serializer());
+                Intrinsics.checkNotNullParameter("Loaded competence scale '" + competenceScale.getListName() + "' for channel " + str, "message");
+                return competenceScale;
+            }
+            Intrinsics.checkNotNullParameter("No competence scale found for channel ".concat(str), "message");
+            return null;
+        } catch (Exception unused) {
+            Intrinsics.checkNotNullParameter("Error loading competence scale for channel ".concat(str), "message");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel's active competence list as written by saveActiveCompetences. A missing
+     * key, or any read or decode error, yields an empty list, never null.
+     */
+    public final List loadActiveCompetences(String str) {
+        List list = CollectionsKt.emptyList();
+        Intrinsics.checkNotNullParameter(str, "channelId");
+        String str2 = "activeCompetences_".concat(str);
+        try {
+            String string = this.preferences.getString(str2, null);
+            if (string != null) {
+                List list2 = (List) this.json.decode(string, new ListSerializer(CompetenceItem.Companion.serializer()));
+                Intrinsics.checkNotNullParameter("Loaded " + list2.size() + " active competences for channel " + str, "message");
+                return list2;
+            }
+            Intrinsics.checkNotNullParameter("No active competences found for channel ".concat(str), "message");
+            return list;
+        } catch (Exception unused) {
+            Intrinsics.checkNotNullParameter("Error loading active competences for channel ".concat(str), "message");
+            return list;
+        }
+    }
+
+    /**
      * Returns null when nothing is stored for character i2. An entry that fails to decode is
      * deleted first, so later calls return null instead of failing again.
      */
@@ -133,6 +182,30 @@
     }
 
     /**
+     * Returns the status map saved for the channel and scale by saveCompetenceStatus, with keys
+     * decoded by StatusKeySerializer. A missing key, or any read or decode error, yields the empty
+     * map.
+     */
+    public final Map loadCompetenceStatus(String str, int i2) {
+        Map map = MapsKt.emptyMap();
+        // Built exactly as in saveCompetenceStatus, e.g. competenceStatus_c1_3.
+        String str2 = "competenceStatus_" + str + "_" + i2;
+        try {
+            String string = this.preferences.getString(str2, null);
+            if (string != null) {
+                Map map2 = (Map) this.json.decode(string, new MapSerializer(StatusKeySerializer.INSTANCE, CompetenceStatusInfo.Companion.serializer()));
+                Intrinsics.checkNotNullParameter("Loaded competence status for " + map2.size() + " competences in channel " + str + ", scale " + i2, "message");
+                return map2;
+            }
+            Intrinsics.checkNotNullParameter("No competence status found for channel " + str + ", scale " + i2, "message");
+            return map;
+        } catch (Exception unused) {
+            Intrinsics.checkNotNullParameter("Error loading competence status for channel " + str + ", scale " + i2, "message");
+            return map;
+        }
+    }
+
+    /**
      * Maps competence id to tip text for the channel; empty when the entry is absent or on error.
      */
     public final Map loadCompetenceTips(String str) {
@@ -156,8 +229,9 @@
     }
 
     /**
-     * A null scale deletes the channel's entry instead of storing JSON null. Encode errors are
-     * swallowed, which leaves the previous value in place.
+     * A null scale deletes the channel's entry instead of storing JSON null, so
+     * loadActiveCompetenceScale then returns null. Encode errors are swallowed, which leaves the
+     * previous value in place.
      */
     public final void saveActiveCompetenceScale(String str, CompetenceScale competenceScale) {
         Intrinsics.checkNotNullParameter(str, "channelId");
@@ -181,7 +255,8 @@
 
     /**
      * Overwrites the whole active list for the channel; an empty list stores an empty JSON array
-     * rather than removing the key.
+     * rather than removing the key. loadActiveCompetences returns an empty list for that case and
+     * for a channel never saved alike.
      */
     public final void saveActiveCompetences(String str, List list) {
         Intrinsics.checkNotNullParameter(str, "channelId");
